When a clip finishes playing, the detail screen just stops. To watch the next clip, the viewer has to scroll the list and tap it. Highlight clips are short and meant to be watched one after another, so the screen should move on by itself. When the playing clip ends, the clip that follows it in the original order should start, and the title and list should update as they do after a tap. Nothing should start after the last clip. The host screen should be able to turn this behaviour off, but it should be on by default.

Today the fragment keeps two pieces of state for the clip on screen. One is `current`, the clip being played. The other is `position`, its index in the full list the caller handed to `setClips`. The `clips` field holds every other clip, and the adapter shows exactly that list. A tap on a row calls `reload(pos)`, where `pos` is an index into the shortened list. `reload` puts `current` back at `position`, works out the new full-list index, removes the chosen clip, rebuilds the adapter, updates `tvDetailClipName` and calls `youtubePlayer.loadVideo`.

The only listener the fragment attaches to the player is the fullscreen one, inside `LoadVideo.onInitializationSuccess`. Nothing observes the player's state, so the fragment never learns that a video has ended. The gap is simply that no listener exists; the swap logic itself is already correct.

The YouTube player API already reports this event through `YouTubePlayer.PlayerStateChangeListener`, whose `onVideoEnded` fires when playback reaches the end. I will attach one alongside the fullscreen listener, in the `!wasRestored` branch. That branch is also where `youtubePlayer` is assigned and the first video is loaded. When the player is restored, `youtubePlayer` stays null and tapping already does nothing. An end-of-clip listener there would therefore have no player to drive. I keep the two cases consistent and only extend the comment that explains what a restored player does not get.

The key question is which index "the next clip" has. Because `clips` is the full list with `current` taken out at `position`, the clip that followed `current` in the full list now sits at index `position` of the shortened list. Calling `reload(position)` therefore does what I want. Inside `reload`, `pos < position` is false when the two are equal, so `position` becomes `pos + 1`. The clip removed is exactly the one after the old `current`. I reuse `reload` rather than writing a second swap. That keeps the title, the adapter rebuild and the `loadVideo` call in one place, and playing the next clip looks the same as tapping its row.

First example: the caller passes [A,B,C,D] with position 2. Now C plays and the list shows [A,B,D]. When C ends, `reload(2)` restores [A,B,C,D], sets `position` to 3, removes D and leaves [A,B,C] in the list with D playing. With the current code, the end of C leaves the player idle, and the list and title stay as they are.

Second example: position 0 plays A with [B,C,D] listed. `reload(0)` inserts A back at 0. Since 0 is not less than 0, `position` becomes 1 and B is removed and played, leaving [A,C,D]. That is the intended order.

The end of the list needs a stopping rule. When the last clip is playing, `position` equals `clips.size()`. In the first example after D starts, `position` is 3 and the list has three entries. At that point there is no following clip. Calling `reload(3)` would add `current` back at 3, set `position` to 4 and then remove index 4 from a four-element list, which throws. So the helper returns without doing anything when `position >= clips.size()`. I considered wrapping around to the first clip. Looping a highlight list forever is not obviously what a viewer wants, though, and the task asks for playback to stop after the last clip. The same guard covers the case of a single clip, where `clips` is empty and `position` is 0.

The helper also checks `youtubePlayer` for null, matching the tap handler. In practice the state listener is only attached once `youtubePlayer` is set, so the check costs nothing. It keeps the method safe if someone calls it from elsewhere later.

One lifecycle risk is real. `reload` writes to `lvDetailClip` and `tvDetailClipName`. `onVideoEnded` is a callback from the player, and it could arrive while the fragment's views are being torn down. I check `getView() != null` before moving on, so a late callback after `onDestroyView` does not touch views that are gone. I use `getView()` rather than the `view` field, because that field is deliberately kept across view creations and would not reflect teardown.

For the option, I add a plain boolean field that defaults to true, with a setter and a getter. The default is on because the task asks for it. A caller that wants the old behaviour calls `setAutoPlayNext(false)`, and the flag is checked each time a clip ends. The setter can therefore be called before or after the view exists. I am not folding it into `setClips`. That method's signature is already used by callers, and the option is separate from which clips are shown.

The other `PlayerStateChangeListener` methods (`onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onError`) stay empty. I thought about skipping a clip that reports an error, but a network error would then run through the whole list at once. That is a separate decision from moving on at the natural end of a clip, so I leave errors alone.

The class comment currently says only that tapping swaps clips. It needs a sentence on the automatic move and on how to turn it off. The comment in `onInitializationSuccess` about what a restored player does not get also has to mention the new listener. The example comment on `reload` stays accurate because `reload` itself does not change.

A test should pin the index arithmetic through the public surface. With [A,B,C,D] and position 2, firing the end-of-video callback should leave D playing and [A,B,C] listed. Firing it again with D playing should change nothing. With the option off, firing the callback should leave C playing. The existing check that position 0 of the test list plays the expected id is unaffected: `setClips` still copies the list, removes the same clip and keeps the same `position`.

@@ -32,6 +32,8 @@
 
 /**
  * Plays one clip and lists the rest below it; tapping a listed clip swaps it with the playing one.
+ * When the playing clip ends, the clip after it in the full list starts by itself, unless that is
+ * turned off with setAutoPlayNext. Nothing starts after the last clip.
  */
 public class DetailClipFragment extends Fragment {
     @BindView(R.id.flDetailClipYouTubePlayer)
@@ -50,6 +52,8 @@
     private HomeActivity homeActivity;
     private YouTubePlayer youtubePlayer;
     private LinearLayoutManager layoutManager;
+    // Whether the clip after the playing one starts when the playing one ends. On by default.
+    private boolean autoPlayNext = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,6 +117,15 @@
         current = this.clips.remove(position);
     }
 
+    /** Whether the next clip in the full list starts by itself when the playing one ends */
+    public void setAutoPlayNext(boolean autoPlayNext) {
+        this.autoPlayNext = autoPlayNext;
+    }
+
+    public boolean isAutoPlayNext() {
+        return autoPlayNext;
+    }
+
     public YouTubePlayer.Provider getYouTubePlayerProvider() {
         return youTubePlayerClipFragment;
     }
@@ -121,11 +134,12 @@
 
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
-            // A restored player keeps its own state, so no video is loaded and no fullscreen
-            // listener is set.
+            // A restored player keeps its own state, so no video is loaded and neither the
+            // fullscreen listener nor the end-of-clip listener is set.
             if (!wasRestored) {
                 youtubePlayer = youTubePlayer;
                 youtubePlayer.loadVideo(current.youtubeId);
+                youtubePlayer.setPlayerStateChangeListener(new PlayNextOnEnd());
 
                 youtubePlayer.setOnFullscreenListener(new YouTubePlayer.OnFullscreenListener() {
                     @Override
@@ -151,6 +165,37 @@
                         errorReason.toString());
                 Toast.makeText(getContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    class PlayNextOnEnd implements YouTubePlayer.PlayerStateChangeListener {
+
+        @Override
+        public void onLoading() {
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+        }
+
+        @Override
+        public void onAdStarted() {
+        }
+
+        @Override
+        public void onVideoStarted() {
+        }
+
+        @Override
+        public void onVideoEnded() {
+            // The player can report the end after the views are gone; reload writes to them.
+            if (autoPlayNext && getView() != null) {
+                playNext();
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
         }
     }
 
@@ -235,6 +280,18 @@
         youtubePlayer.loadVideo(current.youtubeId);
     }
 
+    /**
+     * Plays the clip that follows the playing one in the full list. That clip sits at index
+     * position of the list without the playing clip: with [A,B,D] listed and C playing at position
+     * 2, index 2 is D. When the last clip is playing, position equals the list size and nothing
+     * happens; the list does not wrap around.
+     */
+    private void playNext() {
+        if (youtubePlayer == null || position >= clips.size())
+            return;
+        reload(position);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
